After a swipe refresh or a new date, the individual list comes back unfiltered even though the toolbar search box still shows the earlier query. The list should stay filtered by whatever is typed, so what is on screen matches the search text.

Today the search box only filters from onQueryTextChange, and it filters whatever htAdapter is current at that moment. Every successful response with a non-null body in callMethod builds a fresh BTIndividualAdapter, for a non-empty list or for the empty list, and sets it on the RecyclerView. The query still sitting in the SearchView is never applied to that new adapter. The comment beside it says as much. So with "ram" typed and two matching rows out of five, a swipe refresh shows all five rows while the box still reads "ram". Only the next keystroke filters the list again.

The adapter is replaced in two branches, so I reapply the query once, after the if/else, and cover both. The query has to come from the search box itself, so I keep the SearchView in a field instead of the local in onCreateOptionsMenu. The anonymous listener already calls searchView.clearFocus(), and that now resolves to the field with the same effect. I considered copying newText into a String field inside onQueryTextChange. But reading searchView.getQuery() cannot drift from what the user actually sees, and it needs no second place to keep in sync.

Two edge cases. First, the response to the fetch started in onCreate may arrive before the menu is inflated. So searchView can be null, and then nothing is filtered, as today. Second, an empty query is skipped, so an unsearched list behaves exactly as before. htAdapter is always non-null at that point, because both branches have just assigned it. The null-body path, the error toasts and onFailure do not touch the adapter, so they stay as they are. The comment on the fresh adapter is now false and gets rewritten.

A test should pin down three things. A refresh with a non-empty query leaves only the matching rows. A refresh with an empty box shows all rows. A response that lands before the menu exists does not crash. For example, with query "ram" and a response of five rows, two of which match, the current code shows five rows and the new code shows two. For an empty response, both show zero rows and the placeholder.

@@ -85,11 +85,16 @@
     AppCompatButton btn_start_report_dnld;
     ImageView iv_bg_lost;
     DatePickerDialog datePickerDialog;
+    /**
+     * The toolbar search box, kept so its query can be reapplied to the adapter each response
+     * creates; null until the menu is built.
+     */
+    SearchView searchView;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ind_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         // Every edit of the query, including a deletion, reaches onQueryTextChange and filters
         // whatever adapter is current at that moment.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -189,8 +194,8 @@
                         if (groupWisedetails.getGroupIndividual().size() > 0) {
                             iv_bg_lost.setVisibility(View.INVISIBLE);
                             groupWises = groupWisedetails.getGroupIndividual();
-                            // A fresh adapter per response; nothing here reapplies text already
-                            // typed in the search box to it.
+                            // A fresh adapter per response; the query already typed in the
+                            // search box is reapplied to it below.
                             htAdapter = new BTIndividualAdapter(groupWises, context);
                             rv_h_t_advance.setAdapter(htAdapter);
                         } else {
@@ -202,6 +207,11 @@
                             rv_h_t_advance.setAdapter(htAdapter);
                             iv_bg_lost.setVisibility(View.VISIBLE);
 
+                        }
+                        // Keep the new list consistent with the search box, which still shows
+                        // the earlier query after a refresh or a new date.
+                        if (searchView != null && searchView.getQuery().length() > 0) {
+                            htAdapter.getFilter().filter(searchView.getQuery());
                         }
 
                     }
